The media viewer's top bar always shows the share and save buttons, even when the pager's current page has no attachment. That happens when the attachment list is empty, or when the page index runs past the end of the list. In that case the buttons carry the photo labels and are wired to handlers built around a missing attachment, so tapping them offers an action on nothing.

Share and save should appear only while the current page actually has an attachment. The close button, the header text, the star button and the caption should behave exactly as they do now.

The top bar of the viewer is a row. It holds the close button, a weighted text column, the optional star button and then the share and save buttons. The star button is already conditional: it appears only when both `starred` and `onToggleStar` are non-null, and its absence is covered by an empty group. Share and save have no such condition. They are emitted on every pass, whatever page the pager reports.

The attachment those buttons act on comes from `CollectionsKt.getOrNull(items, position.k())`. The comment above that call already admits the value can be null, for an empty list or an out-of-range page. It then says the share and save labels fall back to their photo variants. The label selection confirms this. `type` becomes null when `attachment` is null, `type == video` is false, and the keys 1551943371 and 1551959498 pick the share-photo and save-photo strings.

The handlers are built around that null as well. `new ShareMediaLambda(attachment, scope, context, (byte) 15)` and `new SaveMediaLambda(attachment, scope, saveState, context, (byte) 6)` both receive the null attachment. Whatever those lambdas do with it, probably nothing useful or a failure at tap time, the user still sees a "share photo" and a "save photo" button on a screen that has no photo. That is the bug: the buttons claim an action that has no subject.

Here is a concrete case. With an empty `attachments` list, `items.size()` is 0 and `position.k()` is 0, so `getOrNull` gives null. Today the row shows close, the column with an empty title, possibly the star, then share-photo and save-photo. After the fix the same input shows close, the column and possibly the star, and nothing after that. The same holds for a list of three attachments with the pager on page 3, for example while the list shrinks under it. Today both buttons still show photo labels. After the fix neither button is emitted until the pager settles on a valid page.

With a valid video attachment on page 1 of 2, nothing changes. `attachment.kind` is VIDEO, so the share and save labels use keys 1551941611 and 1551957770, the handlers are remembered exactly as before, and both buttons appear in the same spot in the row.

The obvious alternative the code suggests is to keep the buttons and guard inside the lambdas. That would leave visible, labelled buttons that silently do nothing, which is worse than not showing them. Another option is to disable them. However, `nz2.j` is only ever called here with an icon, label, size, action and flags, and nothing in this file shows a disabled state I could pass. Leaving the buttons out is the behaviour the star button already follows for its own missing inputs, so I match that.

Making the emission conditional has a consequence specific to this composer style. The share and save handlers live in composer slots read through `composer.O()`, and the file's rule is that every conditional branch opens its own keyed group with `Z` and closes it with `p(false)`. So the present-attachment branch must open a group, emit both buttons and close it. The absent branch must open and close a different, empty group. That way the slot positions inside the row never drift between passes where the attachment comes and goes. I pick two fresh keys that do not collide with any key already used in the method.

The row is closed by the `composer.p(true)` that follows the buttons. That stays right after the new conditional group, so the row is still closed whichever branch runs.

Rather than re-indent some fifty lines of share and save emission inside an `if`, I move them into a private method, `shareAndSaveButtons`. It takes the composer, the non-null attachment and the `empty` sentinel that `l` already holds from `wz0.a`. It reads `scope`, `context` and `saveState` from the fields, as the inline code did. Because the attachment is known to be non-null there, the kind check becomes a single `attachment.kind == AttachmentType.VIDEO` shared by both label choices. That replaces the two separate null-tolerant ternaries and the now-pointless `video` local. The group keys passed to `kr0.h` for the labels stay the same. So does the change detection: `composer.h` on attachment, scope and context, combined with the non-short-circuit `|` so all three run every pass. So does the `(byte) 15` and `(byte) 6` passed to the lambdas.

None of the later code depends on the locals that move. The caption section uses `textColor`, `boxScope`, `modifier`, `clearColor` and `baseColor`, all defined before the buttons. `scope`, `context` and `video` were only ever used by share and save, so scoping them to the new method is safe.

A few comments become false and need mending. The class comment calls the star, share and save buttons "optional" in one breath, which should now say plainly that share and save depend on the current page having an attachment. The comment beside `getOrNull` promises photo-label fallbacks that no longer happen. Instead, the buttons are left out. The note before `composer.p(true)` that closes the text column says the row is closed by the `p(true)` "after the save button". That is now more precisely after the share and save group, which is also where it sits when the buttons are absent.

Callers are unaffected. The viewer screen constructs this class with the threshold, drag offset, pager, media list, message body, close callback, starred flag and toggle callback, followed by the remaining arguments. The constructor and all public fields stay as they are. The header text, the position subtitle, the star button and the caption do not read anything that moves, so their output is identical for every input.

A test should pin down three things. With an empty attachment list, the row contains no share or save button. With a valid photo or video attachment, both buttons appear with the right labels, and tapping them goes through the same handler instances across recompositions that keep attachment, scope and context. Switching the pager between an out-of-range page and a valid one should add and remove the buttons without disturbing the star button's remembered state or the caption. That last point checks that the empty group keeps the slot layout balanced.

@@ -1,7 +1,8 @@
 /*
  * Emits the media viewer screen through the composer passed to l. A backdrop box whose opacity
  * follows the drag offset holds the attachment pager. A top bar holds the close button, a text
- * column, and the optional star, share and save buttons. An optional caption sits at the bottom.
+ * column, the optional star button, and share and save buttons that appear only while the
+ * current page has an attachment. An optional caption sits at the bottom.
  * The pager's current page picks the attachment whose name and kind drive the labels. Click
  * handlers are kept in composer slots and rebuilt only when their inputs change. Each conditional
  * branch opens a group with its own key through Z and closes it with p, so the group nesting stays
@@ -150,7 +151,7 @@
             zw3.a(24624, 16364, null, null, pageContent, null, pager, composer, pagerModifier, null, null, null, null, false);
             ae4 position = pager;
             // getOrNull yields null for an empty list or an out-of-range page; the title then
-            // falls back to an empty string and the share and save labels to their photo variants.
+            // falls back to an empty string and the share and save buttons are left out.
             Attachment attachment = (Attachment) CollectionsKt.getOrNull(items, position.k());
             pu3 modifier = pu3.X;
             su3 fullWidth = nz2.H(modifier, 1.0F);
@@ -273,7 +274,8 @@
                 }
                 composer.p(false);
             }
-            // Closes the text column node; the p(true) after the save button closes the row.
+            // Closes the text column node; the p(true) after the share and save group closes the
+            // row.
             composer.p(true);
             Boolean starred = this.starred;
             pf2 toggleStar;
@@ -297,56 +299,17 @@
                 composer.Z(865453928);
                 composer.p(false);
             }
-            kt2 shareIcon = dy3.j();
-            AttachmentType type = attachment != null ? attachment.kind : null;
-            AttachmentType video = AttachmentType.VIDEO;
-            int shareKey;
-            int shareRes;
-            // Only VIDEO selects the video label; any other kind, or no attachment, selects the
-            // photo label.
-            if (type == video) {
-                shareKey = 1551941611;
-                shareRes = R.string.media_viewer_share_video;
-            } else {
-                shareKey = 1551943371;
-                shareRes = R.string.media_viewer_share_photo;
-            }
-            String shareLabel = kr0.h(composer, shareKey, shareRes, composer, false);
-            // The handler is rebuilt when attachment, scope or context differs from the last pass,
-            // or when the slot is still empty. The non-short-circuit | makes all three h calls run
-            // on every pass.
-            boolean attachmentChanged = composer.h(attachment);
-            g61 scope = this.scope;
-            boolean scopeChanged = attachmentChanged | composer.h(scope);
-            Context context = this.context;
-            boolean shareChanged = scopeChanged | composer.h(context);
-            Object shareAction = composer.O();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new ShareMediaLambda(attachment, scope, context, (byte) 15);
-                composer.j0(shareAction);
-            }
-            nz2.j(shareIcon, shareLabel, 0.0F, (pf2) shareAction, composer, 0, 4);
-            kt2 saveIcon = ec1.B();
-            int saveKey;
-            int saveRes;
-            if ((attachment != null ? attachment.kind : null) == video) {
-                saveKey = 1551957770;
-                saveRes = R.string.media_viewer_save_video;
-            } else {
-                saveKey = 1551959498;
-                saveRes = R.string.media_viewer_save_photo;
-            }
-            String saveLabel = kr0.h(composer, saveKey, saveRes, composer, false);
-            // The save handler is rebuilt on the same three checks as share, again with every h
-            // call evaluated.
-            boolean saveChanged = composer.h(attachment) | composer.h(scope) | composer.h(context);
-            Object saveAction = composer.O();
-            if (saveChanged || saveAction == empty) {
-                SaveMediaLambda saveLambda = new SaveMediaLambda(attachment, scope, saveState, context, (byte) 6);
-                composer.j0(saveLambda);
-                saveAction = saveLambda;
-            }
-            nz2.j(saveIcon, saveLabel, 0.0F, (pf2) saveAction, composer, 0, 4);
+            // Share and save act on the attachment of the current page, so both are left out when
+            // there is none. Each branch opens its own group, so the handler slots stay balanced
+            // whether or not the buttons are emitted.
+            if (attachment != null) {
+                composer.Z(1551938402);
+                shareAndSaveButtons(composer, attachment, empty);
+                composer.p(false);
+            } else {
+                composer.Z(1551962918);
+                composer.p(false);
+            }
             composer.p(true);
             // The caption is shown only when it isn't blank.
             String caption = this.caption;
@@ -384,4 +347,58 @@
         // Unit is returned whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the share and save buttons for the attachment on the current page. Only VIDEO selects
+     * the video labels; any other kind selects the photo labels. Each click handler is kept in a
+     * composer slot and rebuilt when attachment, scope or context differs from the last pass, or
+     * when the slot is still empty.
+     */
+    private void shareAndSaveButtons(wh2 composer, Attachment attachment, lc4 empty) {
+        kt2 shareIcon = dy3.j();
+        boolean isVideo = attachment.kind == AttachmentType.VIDEO;
+        int shareKey;
+        int shareRes;
+        if (isVideo) {
+            shareKey = 1551941611;
+            shareRes = R.string.media_viewer_share_video;
+        } else {
+            shareKey = 1551943371;
+            shareRes = R.string.media_viewer_share_photo;
+        }
+        String shareLabel = kr0.h(composer, shareKey, shareRes, composer, false);
+        // The non-short-circuit | makes all three h calls run on every pass.
+        boolean attachmentChanged = composer.h(attachment);
+        g61 scope = this.scope;
+        boolean scopeChanged = attachmentChanged | composer.h(scope);
+        Context context = this.context;
+        boolean shareChanged = scopeChanged | composer.h(context);
+        Object shareAction = composer.O();
+        if (shareChanged || shareAction == empty) {
+            shareAction = new ShareMediaLambda(attachment, scope, context, (byte) 15);
+            composer.j0(shareAction);
+        }
+        nz2.j(shareIcon, shareLabel, 0.0F, (pf2) shareAction, composer, 0, 4);
+        kt2 saveIcon = ec1.B();
+        int saveKey;
+        int saveRes;
+        if (isVideo) {
+            saveKey = 1551957770;
+            saveRes = R.string.media_viewer_save_video;
+        } else {
+            saveKey = 1551959498;
+            saveRes = R.string.media_viewer_save_photo;
+        }
+        String saveLabel = kr0.h(composer, saveKey, saveRes, composer, false);
+        // The save handler is rebuilt on the same three checks as share, again with every h
+        // call evaluated.
+        boolean saveChanged = composer.h(attachment) | composer.h(scope) | composer.h(context);
+        Object saveAction = composer.O();
+        if (saveChanged || saveAction == empty) {
+            SaveMediaLambda saveLambda = new SaveMediaLambda(attachment, scope, saveState, context, (byte) 6);
+            composer.j0(saveLambda);
+            saveAction = saveLambda;
+        }
+        nz2.j(saveIcon, saveLabel, 0.0F, (pf2) saveAction, composer, 0, 4);
+    }
 }
